The search result card's bind code spreads its facet rules over three separate checks: one for the view tag, one for the details text style and one for the trailing arrow. Each check repeats the facet names as string literals, so nobody can see in one place how a Providers or Locations card differs, and a changed or added facet is easy to apply only partly. The analytics parameters also list the service details twice under the same key. Please state each facet rule and each parameter once. Cards and tracked values must stay exactly as they are.

The bind code makes three independent decisions from one value. It picks binding.facetTag with a when on data.facet, then picks the text appearance by comparing binding.facet with "Providers", and later hides or shows appointmentArrowImageView by comparing binding.facet with "Providers" and "Locations". The literals "Providers" and "Locations" each appear twice in these checks, and "Services" appears once. Nothing ties the three decisions together, although they all answer the same question: what kind of card is this?

The cost shows when somebody wants to know what a Locations card looks like. The tag is in the when, the details style is the else side of an inline if, and the arrow rule is in a third condition further down. A new facet would need up to three coordinated changes, and missing one would compile without complaint, because every check has a fallback. A misspelt literal in one check would also go unnoticed, since the card would simply take the fallback for that one aspect.

The checks also differ in where they read the facet. The first uses data.facet, while the other two read it back from binding.facet, which is assigned from data.facet just above. The generated getter probably returns what was just set, so the result is the same, but the view binding becomes a source of truth for logic that already has the model at hand. I want one lookup from data.facet, with the three decisions taken from its result. The assignment to binding.facet stays, because the layout probably uses that variable.

I choose a private enum, FacetStyle, nested in the view holder, with one constant per known facet and one named OTHER for the rest. Each constant carries the facet string, the view tag, the details text appearance and a flag for the arrow. This turns the rules into a small table in which one line describes one kind of card. Nesting it keeps the name from clashing with anything else in the package, and the constructor is untouched, so the adapter's call SearchResultViewHolder(parent, masterListener) keeps working as it does now.

The smaller alternative is to extract constants for the three facet names. That would deal with misspelt literals but leave the decisions in three places, which is the larger problem. Another option is a when that builds a small style object on every bind. It would read almost as well, but it would allocate an object each time a row is bound for values that never vary, whereas enum constants exist once and have names that are easy to recognise in a debugger.

The fallback needs care, because the present checks do not share one. An unknown facet gets an empty tag, TextAppearance_AppBody2 and a visible arrow. OTHER must hold exactly that combination. Its facet is null, so it never matches a string during the search and is reached only through the elvis operator in FacetStyle.of. The match is an ordinary string equality, as it is today, so "providers" in lower case still counts as unknown and gets the OTHER card.

Two values show that the outcome is unchanged. For "Locations", the present lines give the tag "#searchResult_LocationCard", TextAppearance_AppBody2 because the facet is not "Providers", and a hidden arrow because the second half of the condition matches. The LOCATIONS constant holds the same tag, the same appearance and showsArrow set to false. For "Providers", the present when falls to its else branch and gives an empty tag, the appearance is TextAppearance_AppBody1 and the arrow is hidden. PROVIDERS carries those three values. "Services" keeps its own tag, TextAppearance_AppBody2 and a visible arrow.

Row recycling limits how far I can simplify. The text appearance must still be set on every bind, and the arrow needs both a show and a hide call, otherwise a row that last displayed a provider could keep its hidden arrow when it is reused for a service. I therefore keep an explicit if and else around show() and hide(), and only replace the condition with showsArrow. Testing the positive flag swaps the order of the branches but not what each facet gets.

The analytics map has its own repetition: AnalyticsParamTypes.Content is paired with the same safe cast to ServiceSearchResult both before Score and after ContentType. In a map the second pair only overwrites the first with the same value, and mutableMapOf keeps a key at the position of its first insertion. Dropping the later pair therefore leaves the same keys, values and iteration order. For a service whose details are "Flu shots", Content is "Flu shots" in both cases, and for a provider it is an empty string. The pair is harmless today, but somebody could change one of the two and be puzzled when the other wins or loses.

The opening comment says that the facet string decides the tag, style and arrow. That remains true, but it should now send the reader to FacetStyle, where the rules are. A useful test would bind "Providers", "Locations", "Services" and one unknown facet, and check the tag, the text appearance and the arrow visibility for each. It should also bind a provider and then a service to the same holder, so that the arrow is seen to return. For tracking, it is enough to check that Content still carries the service details.

@@ -1,7 +1,7 @@
 /*
  * Fills a search result card from its SearchHeaderResult payload: image, facet, name, details,
- * distance and a trailing arrow. Taps go to the card-click listener. The facet string decides the
- * view tag, the details text style and whether the arrow shows. On layout, the row hands
+ * distance and a trailing arrow. Taps go to the card-click listener. FacetStyle lists, for each
+ * facet, the view tag, the details text style and whether the arrow shows. On layout, the row hands
  * trackOnLayout a map of analytics parameters.
  */
 package org.galmero.physicianfinder.ui.search.adapterv2
@@ -30,24 +30,37 @@
         RowSearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) : BaseSearchViewHolder(binding.root) {
 
+    // Everything that differs between cards because of their facet, one constant per kind of card.
+    private enum class FacetStyle(
+        val facet: String?,
+        val viewTag: String,
+        val detailsAppearance: Int,
+        val showsArrow: Boolean
+    ) {
+        PROVIDERS("Providers", "", R.style.TextAppearance_AppBody1, false),
+        LOCATIONS("Locations", "#searchResult_LocationCard", R.style.TextAppearance_AppBody2, false),
+        SERVICES("Services", "#searchResult_ServicesCard", R.style.TextAppearance_AppBody2, true),
+
+        // Any facet not named above. Its null facet never matches in the lookup.
+        OTHER(null, "", R.style.TextAppearance_AppBody2, true);
+
+        companion object {
+            fun of(facet: String): FacetStyle = values().find { it.facet == facet } ?: OTHER
+        }
+    }
+
     override fun bind(model: AdapterItem, searchType: SearchType, query: String?) {
         // The generic cast is unchecked, so an item whose data isn't a SearchHeaderResult throws
         // ClassCastException on this line.
         val data = model.getData<SearchHeaderResult>()
         binding.imageUrl = data.imageUrl
         binding.facet = data.facet
-        // Only Locations and Services get a tag; every other facet, Providers included, gets an
-        // empty string.
-        binding.facetTag = when (data.facet) {
-            "Locations" -> "#searchResult_LocationCard"
-            "Services" -> "#searchResult_ServicesCard"
-            else -> ""
-        }
+        val facetStyle = FacetStyle.of(data.facet)
+        binding.facetTag = facetStyle.viewTag
         binding.searchResultPrimaryTextView.text = data.name
         binding.searchResultSecondaryTextView.apply {
-            // Providers use the Body1 appearance and every other facet uses Body2. It is set on
-            // every bind because rows are recycled.
-            setTextAppearance(if (binding.facet == "Providers") R.style.TextAppearance_AppBody1 else R.style.TextAppearance_AppBody2)
+            // The appearance is set on every bind because rows are recycled.
+            setTextAppearance(facetStyle.detailsAppearance)
             text = data.details
             visibility = if (data.details.isBlank()) View.GONE else View.VISIBLE
         }
@@ -57,12 +70,11 @@
         binding.searchResultDistanceTextView.text = data.geoDistance?.let {
             ResourceResolver.StringResolver(R.string.provider_result_distance_msg, it.toDouble()).getString()
         } ?: ""
-        // Providers and Locations hide the arrow, while Services and any other facet show it. Both
-        // branches act, so a recycled row never keeps the wrong state.
-        if (binding.facet == "Providers" || binding.facet == "Locations") {
+        // Both branches act, so a recycled row never keeps the wrong state.
+        if (facetStyle.showsArrow) {
+            binding.appointmentArrowImageView.show()
+        } else {
             binding.appointmentArrowImageView.hide()
-        } else {
-            binding.appointmentArrowImageView.show()
         }
 
         binding.root.setOnClickListener {
@@ -81,7 +93,6 @@
                 AnalyticsParamTypes.Content to ((data as? ServiceSearchResult)?.details ?: ""),
                 AnalyticsParamTypes.Score to data.ratingString,
                 AnalyticsParamTypes.ContentType to data.facet,
-                AnalyticsParamTypes.Content to ((data as? ServiceSearchResult)?.details ?: ""),
                 AnalyticsParamTypes.ItemCategory to "${data.locationType}",
                 AnalyticsParamTypes.ItemCategory2 to ((data as? ProviderSearchResult)?.getPrimarySpecialty() ?: "")
             )
